A region coordinate list can break its own schema without anyone noticing. The schema demands min and max, wants size to be a positive integer, and requires both positions in every coordinate, yet an object that misses any of these is read, changed and written without a word. Code that prepares a region for a device needs to ask such a list, or a single coordinate, what is wrong with it, and get every problem at once in readable form, with the faulty coordinate identified. Reading and writing must behave exactly as today, including for incomplete lists.

The class binds a region coordinate list leniently. The comment above the min field says it outright: an absent attribute reads as null, a null one is omitted on marshal, the schema marks min and max as required, and nothing checks that. The annotation on min gives only a name, so the binding carries no sign of the requirement either. The rule exists, but only as a remark for whoever happens to open the source.

The same holds for size. It is a BigInteger, and its comment admits that the schema wants a positiveInteger while zero or negative values pass through the field. BigInteger is the natural Java type here, but it covers far more than the schema allows. A size of 0 or -3 therefore sits in the object looking like any other number, and nothing tells the caller that it is out of bounds.

Inside the nested RegionCoordinates the gap matters most in practice. A missing positionX or positionY simply leaves its field null, according to the comment there. A coordinate with only one position is not a usable point, yet it can sit in the list among good ones. I regard this as the most useful thing to detect, because half a point probably means that some calling code forgot a setter.

AttendedBaggageRegion and ROIRegion both accept this type through setRegionCoordinatesList, and ObjectFactory hands out blank instances of both the list and the coordinate. So objects are built by hand as well as read from XML, and a blank one is a normal starting state. That shapes the design: the class has to tolerate being incomplete while it is filled, and the question of correctness belongs at a moment the caller chooses.

The obvious alternative is to make the setters strict, for instance by throwing on a size of zero. I decide against it. Fields are bound directly through the annotations on them, so a strict setter would leave values that arrive from XML unchecked, while callers that pass such values today would suddenly get an exception. A setter also cannot notice a value that is never set, which is exactly the min and max case.

Another option is to put a required flag on the annotations. The comment in the nested class notes that its elements carry none and are therefore optional in a generated schema. Adding the flag would alter that generated schema, and it would not by itself give a caller a list of problems to read. A marshal callback that refuses bad objects is worse still, since it would stop documents that are written without complaint today.

So I add a query, findSchemaViolations, on the list and also on the nested coordinate. It returns texts, and an empty result means nothing was found. Collecting everything beats stopping at the first problem, because someone fixing a region wants to see all of it in one go. Having the coordinate answer for itself means a caller who builds points one by one can check each before adding it, and the list only has to put a position in front of what the coordinate says.

Take a list with min set to 0, max unset, size set to 0 and two coordinates, the second lacking positionY. Today all of that is simply held: max is null, size is 0, and positionY of the second entry is null, with no sign of trouble. With the query the caller gets three texts in this order: "attribute max is required but missing", "attribute size must be positive but is 0", and "RegionCoordinates[1]: element positionY is required but missing".

The second example is a blank instance, as it comes from the factory. It yields two texts, one for min and one for max, and nothing else. The size is null there, which I do not report, because the type restriction on size says what a value must look like and not that one must exist. Once min and max are set, say to 0 and 1000, the result is empty. With size at 4 it stays empty, and with size at -3 it holds the one text ending in -3.

The index in the text is zero-based on purpose. A caller who reads RegionCoordinates[1] can use that 1 directly to fetch the entry from the list, whereas a count from one would invite an off-by-one slip. An entry that is itself null gets its own text, "entry is null", behind the same kind of prefix, because asking it for its positions would fail and skipping it would hide a hole in the outline.

A few things I leave out deliberately. A list without entries is not reported, since none of the rules written down in this class speaks about a minimum number of them. I also do not compare min with max, or size with the number of entries. Those may be sensible relations, but they are my guesses and not schema rules stated here, and a method that promises schema violations should not mix in opinions. The Javadoc says that an empty list passes, so nobody has to find it out by trial.

The query must not disturb the object. The regionCoordinates field is declared without an initial value, so it can be null, and I read the field itself and skip the loop in that case. Nothing is assigned to any field in either method. Since the new methods carry no binding annotation, and every mapping here sits on fields, they do not become part of the XML. Neither reading nor writing calls them, so existing documents go through as before.

The missing-value text appears four times, for min, max and both positions, so one small private helper produces it and keeps the wording uniform. It lives in the outer class, and the static nested class can call it there. The comments on min and size say that nothing checks these rules, or that the field does not reject bad values. The first would become false and the second would be only half the story, so both now point to the query, as does the comment on the positions. The class description gets a short paragraph saying that binding is lenient and where to ask.

A test should pin down the order and the exact texts of the three-problem example, the two texts for a blank list, and the empty result for a complete one. Boundary values for size deserve their own cases: null and 1 pass, 0 and -1 do not. For a single coordinate, both positions missing should give two texts with positionX first and without any prefix, and a missing extention should give none. Finally, a null entry between two good ones should be reported under index 1. It is also worth checking that an incomplete list still marshals to the same output after the query has run.

@@ -17,6 +17,11 @@
 
 /**
  * Definition of wrapped region coordinate list.
+ *
+ * <p>
+ * Binding is lenient: an object that lacks required parts or holds values outside the schema is
+ * read and written without complaint. Call {@link #findSchemaViolations() } to learn where an
+ * object departs from the schema, for example before it is sent to a device.</p>
  *
  *
  */
@@ -33,7 +38,8 @@
     @XmlElement(name = "RegionCoordinates")
     protected List<RegionCoordinatesListAdapted.RegionCoordinates> regionCoordinates;
     // An absent attribute reads as null, and a null one is omitted on marshal. The schema marks
-    // min and max as required, but nothing here checks that.
+    // min and max as required. Binding does not check that; findSchemaViolations() reports a
+    // missing one.
     @XmlAttribute(name = "min")
     protected BigDecimal min;
     @XmlAttribute(name = "max")
@@ -49,7 +55,7 @@
     @XmlAttribute(name = "dynamic")
     protected Boolean dynamic;
     // The schema types size as positiveInteger; zero or negative values are not rejected by this
-    // field.
+    // field, but findSchemaViolations() reports them. The attribute is optional, so null is fine.
     @XmlAttribute(name = "size")
     protected BigInteger size;
     // Unmapped attributes, including version, are collected here and written back on marshal.
@@ -299,6 +305,67 @@
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    /**
+     * Lists where this object departs from the schema of the region coordinate list.
+     *
+     * <p>
+     * The following rules are checked:</p>
+     * <ul>
+     * <li>min and max are present</li>
+     * <li>size, if present, is a positive integer</li>
+     * <li>every entry of the list holds both of its positions</li>
+     * </ul>
+     *
+     * <p>
+     * Entries are named by their zero-based index in {@link #getRegionCoordinates() }. A list
+     * without entries is not reported. This method does not change the object, and neither
+     * reading nor writing XML calls it.</p>
+     *
+     * @return
+     * one text per violation, attributes first and then the entries in list order;
+     * empty if there is none, never null
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfMissing(violations, "attribute min", min);
+        addIfMissing(violations, "attribute max", max);
+        if (size != null && size.signum() <= 0) {
+            violations.add("attribute size must be positive but is " + size);
+        }
+        // The field is read directly, so that the check does not create the list.
+        if (regionCoordinates != null) {
+            int index = 0;
+            for (RegionCoordinatesListAdapted.RegionCoordinates entry : regionCoordinates) {
+                String prefix = "RegionCoordinates[" + index + "]: ";
+                if (entry == null) {
+                    violations.add(prefix + "entry is null");
+                } else {
+                    for (String violation : entry.findSchemaViolations()) {
+                        violations.add(prefix + violation);
+                    }
+                }
+                index++;
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Adds a violation if a required part has no value.
+     *
+     * @param violations
+     * list that receives the text
+     * @param name
+     * kind and name of the part, as used in the text
+     * @param value
+     * current value of the part, may be null
+     */
+    private static void addIfMissing(List<String> violations, String name, Object value) {
+        if (value == null) {
+            violations.add(name + " is required but missing");
+        }
     }
 
     /**
@@ -333,7 +400,8 @@
 
         // These elements carry no required flag, so unlike RegionCoordinatesList.RegionCoordinates
         // they are optional in a generated schema. Element names default to the field names
-        // positionX and positionY, and a missing one just leaves its field null.
+        // positionX and positionY, and a missing one just leaves its field null. The schema
+        // fragment above requires both, so findSchemaViolations() reports a missing one.
         protected IntegerCap positionX;
         protected IntegerCap positionY;
         // The element name must match Extention exactly as written for the value to bind.
@@ -412,6 +480,24 @@
             this.extention = value;
         }
 
+        /**
+         * Lists which required parts of this coordinate are missing.
+         *
+         * <p>
+         * The schema requires positionX and positionY. The extention is optional, so its absence
+         * is not reported.</p>
+         *
+         * @return
+         * one text per missing position, positionX first;
+         * empty if both are set, never null
+         */
+        public List<String> findSchemaViolations() {
+            List<String> violations = new ArrayList<String>();
+            addIfMissing(violations, "element positionX", positionX);
+            addIfMissing(violations, "element positionY", positionY);
+            return violations;
+        }
+
     }
 
 }
